Three places in the camera session push a one-byte command to the host: START_STREAMING_AUDIO and STOP_STREAMING_AUDIO in the audio toggle, and STOP_STREAMING during close. Each spells out the same steps by hand: a "being sent" log line, wrapping the byte, invoking the client's sender, and a "sent" log line. The copies already differ in small ways, and any fix to how commands are sent has to be made three times. I want a single shared path for these sends. The byte sent, the log texts, the log sites and the order of the steps must stay exactly as they are now.

Today `setAudioStreaming` and `close` each send a single-byte message to the host in the same way. They log at fine level through `ApiClient.LOG` with an `ApiClient.kt` log site and the text "<NAME> message being sent to host...". Then they take `client.sender`, wrap a one-element byte array with `ByteBuffer.wrap`, null-check it with `getClass()`, and call `sender.invoke(client, message)`. Last, they log at info level "<NAME> message sent to host.". The start-audio branch sends {4}, the stop-audio branch sends {5}, and `close` sends {2}. Each copy runs about twenty lines. Only the method name in the log site, the two line numbers, the command name and the byte differ between them.

The copies have already started to drift. The note that `ByteBuffer.wrap` leaves the position at 0 appears only in the start-audio copy. The close copy has its own comment naming the byte. The stop-audio branch declares a local `log` only to feed these two log calls. None of this changes behaviour yet. But if the send sequence ever changes, say to handle a failed invoke or to log differently, someone has to edit three places and keep them in step by hand. This file exists to drive the host protocol, so the send step should appear only once.

My plan is a private static helper in this class. It takes the client, the log-site method name, the fine and info line numbers, the command name and the command byte, and then does exactly what each copy does now, in the same order. I put it next to `sneakyThrow` at the end of the class. It is static because it reads no session state: only `ApiClient.LOG` and `client.sender`.

I also considered moving the send into `ApiClient` itself, since the log sites already name `ApiClient.kt` methods such as `sendStopStreamingCommand`. `configureStreams` already calls `client.sendStartStreamingCommand(false)`, which suggests `ApiClient` has such methods. But I should touch only this file, and I cannot be sure which methods `ApiClient` exposes for the other two commands. A local helper keeps the change here and leaves every caller of `ApiClient` alone. Another option is a helper that only wraps the two log calls. That would still leave the sender, wrap and invoke lines copied three times, and those lines are the part that matters if the protocol handling changes.

The log sites have to come through unchanged, because whoever reads these logs depends on the method names and line numbers: `sendStartStreamingAudioCommand` with 246 and 248, `sendStopStreamingAudioCommand` with 253 and 255, and `sendStopStreamingCommand` with 239 and 241. Each call site passes its own values. The log text is built from the command name plus the same suffixes as today, so the strings match the current literals character for character. Take the stop-audio example. Today it logs "STOP_STREAMING_AUDIO message being sent to host..." at line 253, sends {5}, and logs "STOP_STREAMING_AUDIO message sent to host." at line 255. With the helper called as `sendHostCommand(client, "sendStopStreamingAudioCommand", 253, 255, "STOP_STREAMING_AUDIO", 5)`, the output is the same. For close, passing 239, 241, "STOP_STREAMING" and 2 reproduces the current pair of log lines and the {2} message.

The command byte is passed as an `int` and cast to `byte` inside the helper. This lets call sites write plain literals like 4, 5 and 2 without a cast. All of these fit in a byte, so `new byte[]{(byte) code}` builds the same array as the current `new byte[]{4}` and the others. The comment about `ByteBuffer.wrap` and position 0 moves into the helper, where it now covers all three sends, not just the audio start.

Locking and ordering stay as they are. Each call happens at the same point, still inside `synchronized (client.lock)`. In the start branch it comes after `client.startPending = true`. In the stop branch it comes after `client.stopAudioClient()`. In close it comes after `client.streaming = false`. The helper takes no lock of its own, so the this.lock, client lock, video client lock order described in the header comment still holds. The class comment and the branch comments that mention {5} and STOP_STREAMING stay true, and I keep the close comment about {2} next to the call.

Once the stop-audio branch no longer uses its local `log`, I can remove that declaration. In the start-audio branch, `log` is still needed for "Starting audio client...". In `close`, `apiLog` is still needed for the video-client, timestamp and reset messages, so both of those stay.

One edge case is the `sender.invoke` call. Today it sits directly in `setAudioStreaming` and `close`, neither of which declares checked exceptions, so it must already compile without a throws clause. That makes it safe to call from a helper with no throws clause either. `getClass()` on the wrapped buffer stays in as the same null check.

For a test, I would use a recording sender and check three things. Toggling audio on sends exactly [4], toggling it off sends [5], and close sends [2] after the audio stop and timestamp reset. A log-capturing handler should confirm that the fine and info messages keep their current text and their current site method and line for each of the three commands. That ensures the shared path has not mixed up arguments between call sites.

@@ -133,55 +133,14 @@
             // With startPending set and video streaming on, a host start message resends
             // START_STREAMING with force byte 1 to hosts of version 4 or later.
             client.startPending = true;
-            ((LogBuilder)
-                    log.atFine().withLogSite(
-                            "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
-                            "sendStartStreamingAudioCommand",
-                            246,
-                            "ApiClient.kt"
-                    )
-            ).log("START_STREAMING_AUDIO message being sent to host...");
-            SuspendFunction2 sender = client.sender;
-            // ByteBuffer.wrap leaves position at 0, so no rewind is needed, unlike the allocated
-            // buffer in sendStartStreamingCommand.
-            ByteBuffer message = ByteBuffer.wrap(new byte[]{4});
-            message.getClass();
-            sender.invoke(client, message);
-            ((LogBuilder)
-                    log.atInfo().withLogSite(
-                            "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
-                            "sendStartStreamingAudioCommand",
-                            248,
-                            "ApiClient.kt"
-                    )
-            ).log("START_STREAMING_AUDIO message sent to host.");
+            sendHostCommand(client, "sendStartStreamingAudioCommand", 246, 248, "START_STREAMING_AUDIO", 4);
          }
       } else {
          // Local audio is stopped through stopAudioClient before the one-byte message {5} tells
          // the host.
          synchronized (client.lock) {
             client.stopAudioClient();
-            LoggerBase log = ApiClient.LOG;
-            ((LogBuilder)
-                    log.atFine().withLogSite(
-                            "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
-                            "sendStopStreamingAudioCommand",
-                            253,
-                            "ApiClient.kt"
-                    )
-            ).log("STOP_STREAMING_AUDIO message being sent to host...");
-            SuspendFunction2 sender = client.sender;
-            ByteBuffer message = ByteBuffer.wrap(new byte[]{5});
-            message.getClass();
-            sender.invoke(client, message);
-            ((LogBuilder)
-                    log.atInfo().withLogSite(
-                            "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
-                            "sendStopStreamingAudioCommand",
-                            255,
-                            "ApiClient.kt"
-                    )
-            ).log("STOP_STREAMING_AUDIO message sent to host.");
+            sendHostCommand(client, "sendStopStreamingAudioCommand", 253, 255, "STOP_STREAMING_AUDIO", 5);
          }
       }
    }
@@ -315,27 +274,8 @@
             ).log("Media timestamp is reset.");
             // With streaming false, a later host start no longer resends START_STREAMING.
             client.streaming = false;
-            ((LogBuilder)
-                    apiLog.atFine().withLogSite(
-                            "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
-                            "sendStopStreamingCommand",
-                            239,
-                            "ApiClient.kt"
-                    )
-            ).log("STOP_STREAMING message being sent to host...");
-            SuspendFunction2 sender = client.sender;
             // STOP_STREAMING is the one-byte message {2}.
-            ByteBuffer message = ByteBuffer.wrap(new byte[]{2});
-            message.getClass();
-            sender.invoke(client, message);
-            ((LogBuilder)
-                    apiLog.atInfo().withLogSite(
-                            "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
-                            "sendStopStreamingCommand",
-                            241,
-                            "ApiClient.kt"
-                    )
-            ).log("STOP_STREAMING message sent to host.");
+            sendHostCommand(client, "sendStopStreamingCommand", 239, 241, "STOP_STREAMING", 2);
          }
 
          if (reader != null) {
@@ -596,6 +536,38 @@
    public void stop() {
    }
 
+   /**
+    * Sends the one-byte command code to the host through the client's sender, logging before and
+    * after at the given ApiClient.kt log site. Callers hold the client's lock.
+    */
+   private static void sendHostCommand(
+           ApiClient client, String method, int sendingLine, int sentLine, String name, int code
+   ) {
+      LoggerBase log = ApiClient.LOG;
+      ((LogBuilder)
+              log.atFine().withLogSite(
+                      "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
+                      method,
+                      sendingLine,
+                      "ApiClient.kt"
+              )
+      ).log(name + " message being sent to host...");
+      SuspendFunction2 sender = client.sender;
+      // ByteBuffer.wrap leaves position at 0, so no rewind is needed, unlike the allocated buffer
+      // in sendStartStreamingCommand.
+      ByteBuffer message = ByteBuffer.wrap(new byte[]{(byte) code});
+      message.getClass();
+      sender.invoke(client, message);
+      ((LogBuilder)
+              log.atInfo().withLogSite(
+                      "com/google/android/apps/camera/services/connectivity/plugin/pixel/device/client/ApiClient",
+                      method,
+                      sentLine,
+                      "ApiClient.kt"
+              )
+      ).log(name + " message sent to host.");
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked because T is erased, so the original Throwable is thrown as is; the
